The helper that delivers an opened-notification push to the receiver reads "the next started activity" from the application, but it never clears starts queued earlier in the same test. Anything a launched screen started, or a push result nobody read, is returned as if this push had started it. The test can then pass or fail for the wrong reason. A push that starts two screens also goes unnoticed. Each push check should see only what that push started, and exactly one receiver should be declared for the action. There should also be a case that pins this down.

The `opened` helper builds the opened-notification broadcast and checks that the manifest resolves it to `UT_AliMessageReceiver`. It then calls `onReceive` directly and returns `shadowOf(app).getNextStartedActivity()`. The comment above that return says each call sees only what this push started. That holds only when the queue was empty before the push. `getNextStartedActivity` hands back the oldest queued start, not the newest. Nothing in the helper or in the tests empties the queue beforehand.

The queue can fill in ways the tests do not control. In `pushOpensThePageOrTheMainScreen`, `host.launch(NewMainActivity.class, ...)` is followed by `host.run(500)`. If the main screen starts anything while it comes up, such as a prompt or an update check, that start is probably recorded in the same application-wide queue. The next `opened(pushOf(3, ...))` would then return that start. The WebView assertion would be checked against the wrong intent. A stale start would also make `opened("{}")` return non-null and fail `badPushOpensNothing` for reasons unrelated to the push. Or a real leak of a screen from a bad push could hide behind an earlier start.

The opposite gap also exists. The helper reads only one start and leaves any further starts in the queue. A push that opened both the splash and the page would pass, because only the first start is checked. The second start would then be picked up by the next `opened` call in the same test. So one push's extra start can corrupt the next push's result.

The fix belongs in `opened`, because every receiver-path check goes through it. Before delivering the broadcast, I drain the queue by calling `getNextStartedActivity` until it returns null. That discards whatever came before. After `onReceive`, I take the first start as the result. I then assert that a second `getNextStartedActivity` returns null, meaning one tap opens at most one screen. For the bad-payload calls, both reads are null, so `badPushOpensNothing` still gets its null.

I considered draining once in `setUp` instead. That does not help: the stale starts arise mid-test, after `host.launch`, not before it. I also considered draining at each call site after `host.launch`. That spreads the rule over every test and is easy to forget in the next one. Draining inside the helper keeps its documented promise true for every caller.

The manifest check has a related weakness. It reads `queryBroadcastReceivers(push, 0).get(0)`. If no receiver matches, the test fails with an index error instead of an assertion. If two receivers match, only the first is checked, and the direct `onReceive` call hides the duplicate. I keep the result as a `List<ResolveInfo>` and assert its size is 1 before comparing the name. That needs imports for `ResolveInfo` and `java.util.List`. This sharpens the existing check and drops nothing from it.

The behaviour should be pinned by a case that does not depend on what `NewMainActivity` happens to start. The new test queues a start itself: `app.startActivity` for `SetupActivity` with `FLAG_ACTIVITY_NEW_TASK`, since the context is the application. It then opens `pushOf(3, "http://example.com/a.html")` with no main screen up. Under the present helper, `opened` returns the `SetupActivity` intent and the splash assertion fails. With draining, it returns the `MainSplashActivity` component that the first test already expects for this case. The test then queues another start and opens `"{}"`. Today that returns the queued `SetupActivity` intent rather than null. Afterwards it returns null, because the stale start is gone and the bad payload starts nothing.

In `pushOpensThePageOrTheMainScreen` I also add a bad push after the main screen is up. That shows a malformed payload still opens nothing even when a running screen may have queued starts. I extend the comment there to say that anything the launch queued is dropped by `opened`. The existing assertions stay as they are: splash first, then WebView for msgType 3, then `NewMainActivity` for msgType 1.

Edge cases: draining in a loop ends because each call removes one entry and returns null once the queue is empty. The post-push `assertNull` is a stricter check. It could fail if the receiver legitimately started two activities for one push. The test's own expectations describe one destination per push, either splash, page or main screen, so a second start would be a defect worth seeing. The vendor popup checks read from the popup's own shadow and do not go through `opened`, so they stay unchanged.

The helper's comments need updating: the one explaining the manifest check now also covers the single-receiver rule, and the one about `getNextStartedActivity` has to say why the queue is empty before the push and why a second start fails.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,18 +66,26 @@
 
     /** The push service's broadcast of an opened notification, delivered to the declared receiver. */
     private Intent opened(String extraMap) {
+        // Starts queued earlier in the test, by a launched screen or an earlier push whose result
+        // was not read, are taken off first so the result below can only come from this push.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale start
+        }
         // setPackage keeps the broadcast's resolution inside this app's own manifest.
         Intent push = new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("type", "notification_opened").putExtra("title", "News").putExtra("extraMap", extraMap);
-        // Fails at once if the manifest stops mapping this action to the receiver, since the
-        // direct onReceive call below would pass regardless of the manifest.
-        assertEquals(UT_AliMessageReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
+        // Fails at once if the manifest stops mapping this action to the receiver, or maps it to
+        // more than one, since the direct onReceive call below would pass regardless of the manifest.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(UT_AliMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new UT_AliMessageReceiver().onReceive(app, push);
-        // getNextStartedActivity takes the queued start off the queue, so each call sees only what
-        // this push started; it returns null when nothing was started, which badPushOpensNothing
-        // relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // The queue was emptied above, so getNextStartedActivity sees only what this push started;
+        // it returns null when nothing was started, which badPushOpensNothing relies on. A second
+        // queued start would mean one opened notification brought up two screens.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -94,13 +105,26 @@
         assertEquals(new ComponentName(app, MainSplashActivity.class), next.getComponent());
 
         // Once NewMainActivity is running, the same msgType 3 push opens WebViewActivity directly
-        // and a msgType 1 push brings NewMainActivity forward.
+        // and a msgType 1 push brings NewMainActivity forward. Whatever the main screen itself
+        // started while coming up is dropped by opened, so it is not taken for a push's target.
         host.launch(NewMainActivity.class, new Intent().putExtra("main_mode", 0));
         host.run(500);
+        assertNull(opened("{}"));
         next = opened(pushOf(3, "http://example.com/a.html"));
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         next = opened(pushOf(1, ""));
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushIsNotMistakenForAnEarlierStart() {
+        // A start queued before the push, here the Setup screen, must not be taken for where the
+        // push went, whether the push opens a screen or opens nothing.
+        app.startActivity(new Intent(app, SetupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = opened(pushOf(3, "http://example.com/a.html"));
+        assertEquals(new ComponentName(app, MainSplashActivity.class), next.getComponent());
+        app.startActivity(new Intent(app, SetupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(opened("{}"));
     }
 
     @Test
